The reward list loses its place when a page does not arrive. A load-more that fails still counts, so the next one skips that page's records for good. A failed pull-to-refresh makes the next load-more append records already listed, and a late answer to an overtaken request can replace the list with the wrong page. Paging should always continue from what is on screen, and only the newest request should change the list or show a message. Users should also see when a refresh or load-more failed, and when no further records exist.

The trouble comes from one field, index, doing three jobs. It names the page to ask for, it tells the response handler whether to replace or append, and it tells finishRefresh which animation to stop. It is also written before the request goes out: the load-more listener adds 1 and then calls getRewardList, and both initData and the refresh listener set it to 1 first. Nothing in onError or in the server-failure path puts it back, so the field describes what was last attempted rather than what the list holds.

Take a user with pages 1 to 3 in the list, so index is 3. A load-more sets it to 4 and the connection drops. onError logs the throwable, cancels the loading view and stops the footer, and index stays at 4. The next load-more asks for page 5. If that works, page 5 lands directly after page 3, and nothing tells the user that the records of page 4 are missing.

The refresh case goes wrong the other way. From the same three pages, a pull-to-refresh sets index to 1. If the request fails, the list is untouched and still shows pages 1 to 3, but the next load-more asks for page 2 and appends it, so those records appear twice. A failed first load is worse for a new user: index is 1, the adapter is empty, and a load-more asks for page 2, never page 1.

Then there is overlap. The handler reads the field when the response arrives, not the page that was requested. Suppose page 3 is in flight and initData runs again, setting index to 1. If page 1 answers first and page 3 second, both see 1, both call setNewData, and the list ends up holding page 3 alone. The initial load shows no pull animation, so it can plausibly overlap with a gesture as well.

The smallest repair would be to subtract 1 from index in the failure paths. I reject it because it covers only the first example. A failed refresh would need the earlier value remembered, and two overlapping requests would still share one mutable field. The three meanings have to come apart: the position of the list, the page of a given request, and the gesture that started it.

So I replace index with loadedPage, which moves only after the adapter has taken the records. Load-more asks for loadedPage + 1, and a first-page load asks for 1 without touching the field. With 3 pages loaded and page 4 failing, loadedPage remains 3 and the retry asks for 4. With a failed refresh it also remains 3, so the next load-more asks for 4 and not 2. After a failed first load it is 0 and the next load-more asks for page 1.

The page and the gesture travel as arguments of getRewardList and are captured by the subscriber. They need to be separate. Once a load-more can legitimately ask for page 1, the page number no longer says which animation is running, and stopping the header for that request would leave the footer spinning. The page therefore decides between setNewData and addData, while the loadMore flag decides which end of the layout to finish.

For overlap I give each request a number and remember the latest one. A callback whose number is no longer the latest cancels its own loading view and returns before it parses anything, so it can neither change the list nor toast a server message for something the user has already moved past. Holding on to the Subscription and cancelling it is the obvious alternative, but then no callback would balance the showLoading call, and I would have to do that by hand. The counter needs no locking, assuming the gestures and initData run on the main thread as usual, because the callbacks are observed there too.

An overtaken request may still have its animation running, and since its callback now returns early, something else must stop it. The new request does that as it starts: a load-more finishes the header, and a first-page load finishes the footer. If both requests are of the same kind, they share an animation and the newer one keeps it until its own answer. Finishing an animation that is not running should be harmless, and the present code already relies on this, because the initial load ends by calling finishRefresh on a layout nobody pulled.

The end of the list needs a rule as well. Today an empty page still leaves index advanced, and the footer closes as if more could follow. I treat an empty page as not loaded: with 3 pages in the list and an empty page 4, loadedPage stays 3 and the footer is told there is no more data. When a first page is accepted that mark is cleared, since a fresh list may have further pages. I avoid guessing the end from a short page, because the page size is the server's business and nothing in the request states it.

The order of work in onNext has to shift slightly. At present both indicators stop before parsing, which guarantees that they stop even for a malformed body. The animation now has to know the outcome, so it finishes after the try block instead. The catch takes any Exception, so a bad body still reaches that call, with success left false. The loading view still goes away first. I set the position and the success flag straight after the adapter call, so the position follows the adapter even if a later line throws.

Passing the outcome on makes failure visible. A failed request now ends its animation as unsuccessful, where today it looks the same as a good one. I leave the toast for server refusals as it is and add none for transport errors, since the header or footer already reports them. The initial load has no animation, so a transport failure there remains silent, which is the same as now.

Resetting loadedPage when the adapter is attached in initEvent covers a rebuilt view: the new adapter is empty, so the position must be 0 even if the fragment object has been used before. Nothing outside should need to change. FragmentPromotionConsumeRebate overrides getRebateType and PromotionPlatformAct registers the fragment by class, and both the method and the way the fragment is constructed keep their form. The arguments sent to the server keep their order and meaning too.

Tests should pin down the sequence of requested pages more than the look of the list. I would check a failed page 4 followed by another request for 4, a failed refresh after 3 pages followed by 4, and a failed first load followed by 1 with the footer finishing. An empty page 4 should leave the records alone and mark the end, and a successful refresh should clear that mark. Last, two overlapping requests answered in reverse order should leave only the newer one's records, with no toast from the older.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a promoter's reward records, with rebate type 1 unless a subclass
- * overrides getRebateType. initData and pull-to-refresh reset the page field to 1, and load-more
- * increments it; each then calls getRewardList. Its callback reads that same field to decide
- * whether to replace or append adapter rows and which refresh animation to stop. The adapter is
- * created in initEvent and must exist before the first response arrives.
+ * overrides getRebateType. initData and pull-to-refresh ask for the first page, and load-more asks
+ * for the page after the last one the list holds. That position moves only when a page has been
+ * put into the adapter, so a failed request can simply be repeated. Every request carries its own
+ * page and trigger, and only the newest request may change the list. The adapter is created in
+ * initEvent and must exist before the first response arrives.
  */
 package cn.welnotor.android.xpromotion;
 
@@ -46,8 +47,13 @@
     private RecyclerView recyclerview;
     private SmartRefreshLayout refreshLayout;
 
-    //index
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Last page whose records are in the adapter; 0 while it holds none.
+    private int loadedPage = 0;
+
+    // Number of the newest request; responses to older ones are ignored.
+    private int latestRequest = 0;
 
     private MyAdapter mAdapter;
 
@@ -74,12 +80,23 @@
     @Override
     protected void initData() {
         // Starts again from the first page so the response replaces the list rather than appending
-        // to it.
-        index = 1;
-        getRewardList(index);
-    }
-
-    private void getRewardList(int index) {
+        // to it. The loaded position is kept until that response has arrived.
+        getRewardList(FIRST_PAGE, false);
+    }
+
+    /**
+     * @param page     the page to ask for
+     * @param loadMore true when the load-more footer started the request, false otherwise
+     */
+    private void getRewardList(final int page, final boolean loadMore) {
+        final int request = ++latestRequest;
+        // This request overtakes any that is still running. The callback of an overtaken request
+        // leaves the animations alone, so the one this request does not use is stopped here.
+        if (loadMore) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         showLoading();
         // The arguments are the token, the user id and rebate type as strings, an always-empty
         // string, and the page number. The delayError flag on observeOn lets a delivered page
@@ -87,7 +104,7 @@
         HttpRetrofitHelper.getInstance().getApiServes().getRewardList2(
                 LoginManagerNew.getInstance().getUserEntity().getToken(),
                 String.valueOf(LoginManagerNew.getInstance().getUserEntity().getId()),
-                String.valueOf(getRebateType()), "", index)
+                String.valueOf(getRebateType()), "", page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Subscriber<String>() {
@@ -100,11 +117,16 @@
 
                     @Override
                     public void onNext(String s) {
-                        // The loading and refresh indicators stop before parsing, so they end even
-                        // when the body is malformed.
+                        // The loading indicator stops before parsing. The refresh animation needs
+                        // the outcome, so it stops after the catch below, which a malformed body
+                        // reaches as well.
                         cancelLoading();
-                        finishRefresh();
                         LDebug.o(FragmentPromotionNewUserAward.this, "-----------------------------------getRewardList.onNext = " + s);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        boolean success = false;
+                        boolean noMoreData = false;
                         try {
                             JSONObject response = new JSONObject(s);
                             // Success needs "s" present and true and "d" non-null; otherwise the
@@ -115,14 +137,20 @@
                                 // was.
                                 JSONArray array = response.optJSONObject("d").optJSONArray("rewardList");
                                 List<PromotionUserRebateAwardModel> mTempList = GsonUtil.parseArray(array.toString(), PromotionUserRebateAwardModel.class);
-                                // This reads the field, not the parameter. For example, after two
-                                // load-mores the field is 3, so page 3's items are appended to the
-                                // existing ones.
-                                if (FragmentPromotionNewUserAward.this.index == 1) {
+                                // The page this request asked for decides: the first page replaces
+                                // the list, and any later page is appended to it.
+                                if (page == FIRST_PAGE) {
                                     mAdapter.setNewData(mTempList);
+                                    // A fresh list may have further pages again.
+                                    refreshLayout.setNoMoreData(false);
                                 } else {
                                     mAdapter.addData(mTempList);
                                 }
+                                // An empty page does not count as loaded. For example, an empty
+                                // page 4 leaves the position at 3.
+                                noMoreData = mTempList.isEmpty();
+                                loadedPage = noMoreData ? page - 1 : page;
+                                success = true;
                                 // The placeholder reflects the whole list, not the last page: an
                                 // empty page 3 keeps it hidden, while an empty page 1 shows it.
                                 getRootView().findViewById(R.id.no_content).setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -132,15 +160,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishRefresh(loadMore, success, noMoreData);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Transport failures are only logged; no toast is shown, unlike a
-                        // server-side failure.
+                        // Transport failures are logged and end the animation as failed; no toast
+                        // is shown, unlike a server-side failure.
                         t.printStackTrace();
                         cancelLoading();
-                        finishRefresh();
+                        if (request == latestRequest) {
+                            finishRefresh(loadMore, false, false);
+                        }
                     }
 
                     @Override
@@ -149,13 +180,15 @@
                 });
     }
 
-    private void finishRefresh() {
-        // Page 1 comes from initData or pull-to-refresh, and later pages come from load-more, so
-        // the matching animation is stopped. For example, index 2 ends the load-more footer.
-        if (index == 1) {
-            refreshLayout.finishRefresh();
+    private void finishRefresh(boolean loadMore, boolean success, boolean noMoreData) {
+        // The trigger picks the animation, not the page: after a failed first load, load-more asks
+        // for page 1 and it is still the footer that has to stop.
+        if (!loadMore) {
+            refreshLayout.finishRefresh(success);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -183,22 +216,22 @@
         mAdapter = new MyAdapter(R.layout.x_item_promotion_reward);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(mAdapter);
+        // The new adapter is empty, so no page counts as loaded.
+        loadedPage = 0;
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                index = 1;
-                getRewardList(index);
+                getRewardList(FIRST_PAGE, false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the shared field before the request so the response handler treats the
-                // result as a later page and appends it.
-                index += 1;
-                getRewardList(index);
+                // The position itself moves only once this page is in the adapter, so a failed
+                // page is asked for again next time.
+                getRewardList(loadedPage + 1, true);
             }
         });
     }
